The exercise pager only copes with a chunk list that grows. When the view model sends a shorter list, the pager is never told that pages went away. A list of the same length is ignored even if its chunks differ, so outdated pages stay on screen. A page lookup still pending when the list shrinks can also read past its end and crash.

Any new list should be reflected on screen, whether chunks were added, removed, replaced or reordered. The model should keep hearing which chunk is displayed, and a chunk that has left the list should no longer become the selected one.

The pager's contents come from submitChunks, and that method recognises only one kind of update. It compares items.size with newItems.size, does nothing when the two are equal, and otherwise swaps the list and calls notifyItemInserted for each chunk number that the old list does not have. Nothing there handles a chunk that disappears or changes place.

Take the old chunk numbers [1, 2, 3] and the new ones [1, 3]. The sizes differ, so items is replaced and getItemCount falls from 3 to 2. Both remaining numbers already exist in the old list, so no notification goes out at all. RecyclerView, which ViewPager2 is built on, then works with positions that no longer match its adapter. A changed item count without a notification breaks the adapter contract, and the outcome ranges from a stale page to an inconsistency exception at a later layout.

Now take [1, 2, 3] followed by [1, 4, 3]. The sizes are equal, so the whole update is dropped: the pager keeps the page for chunk 2, and chunk 4 can never be reached. This failure is quieter, but it is just as wrong, because the size of a list says nothing about which chunks are in it.

The cause in both cases is that size stands in for identity. The adapter already has a proper identity, since containsItem matches pages by source.chunkNo. I therefore compare the two sequences of chunk numbers and derive the notifications from the differences. If the sequences are equal, I store the new list and send nothing, so a repeated emission leaves the existing pages alone.

For the differences I keep a working copy of the old numbers and bring it to the new order step by step, sending one notification per step. Removals come first and run from the back, so an index that has not been visited yet is still valid. Then I go through the new order from the front. A number that is missing from the rest of the working copy is an insert, and a number found further back is a move. Each index I report is therefore correct at the moment it is reported, which is what RecyclerView expects of a sequence of notifications.

With [1, 2, 3] and [1, 3], this reports one removal at index 1. With [1, 2, 3] and [1, 4, 3], it reports a removal at index 1 and then an insert at index 1. With [1, 2, 3] and [3, 1, 2], it reports a single move from index 2 to index 0. The growing case that works today keeps its result: [1, 2] followed by [1, 3, 2] still gives one insert at index 1.

Calling notifyDataSetChanged for every update would be shorter, but it discards the information about which pages survive, and the present code clearly takes care to send precise inserts. DiffUtil would also do the job. However, it needs a callback class and a new import, while the comparison here is between two short lists of integers, so a plain loop is easier to follow.

Once lists can shrink properly, the posted block in onPageSelected needs attention. It calls getItemId(position) after the callback has returned, and by then the list may be shorter. If position 2 is selected and the list drops to two chunks before the block runs, items[2] throws an IndexOutOfBoundsException. I want a lookup that returns null for a position outside the list, so that the report is skipped. When the pager settles on a remaining page, it makes its own selection and that one is reported. For position 2 holding chunk 7, the model still receives 7.

There is also a gap in what the model hears. If chunk 2 is on screen at position 1 and the list becomes [1, 3], chunk 3 can take over position 1. The position has not changed, so ViewPager2 has no reason to call onPageSelected, and the model would go on believing that chunk 2 is displayed. updatePages therefore has to remember the shown position and its chunk number before it submits the list, and report the new occupant when the old chunk is gone.

I limit that extra report to the case where the shown chunk has left the list. If a chunk is merely inserted ahead of the shown one, the pager probably follows the shown page to its new position and selects it there, and an early report from the old position would name the wrong chunk. I also post the report and check that currentItem still equals the remembered position, because a move to another position already reports itself through onPageSelected.

Two other places hold on to a chunk for a while and then write it to selectedChunk. onMenuShown waits 300 ms before it writes menu.chunk, and onDismissed writes whatever chunk the translation panel was opened for. Either chunk may have been removed in the meantime, which would leave the model with a selection that has no page. Both should check the current list first. Dismissing the panel must still clear translationState in every case, because the translation is closed regardless of what happened to its chunk.

When the pager has no adapter yet, there is no list to check against, so the selection goes through as it does today. An empty new list is covered as well: every old page is reported as removed, the lookup finds no chunk at any position, and the model is not told about a page that does not exist. The pages.position handling can stay as it is, because setCurrentItem clamps its argument to the available pages and ignores the call when there are none.

One assumption remains, namely that chunk numbers are unique within a list. They already serve as the item ids of a FragmentStateAdapter, which requires unique ids, so this is no new demand. The search for each number still starts at the index being filled, so an entry that is already in place is never picked up and moved again. Replacing items when the numbers are equal is harmless to the pages, since fragments receive only their chunk number.

Tests should pin down the notifications for a removal, a same-size replacement, a reorder, an insert and an identical list, ideally by replaying them on a copy of the old list and comparing the result with the new one. On the activity side, I would check that shrinking the list before the posted lookup runs does not throw. I would also check that removing the shown chunk leads to onPageChanged with the number of the chunk that replaces it, and that a menu or translation chunk no longer in the list leaves selectedChunk untouched.

@@ -5,7 +5,9 @@
  * that drive the pager, footer buttons, progress bar, translation panel and loading overlay. User
  * input flows back the other way: page swipes, footer clicks, menu actions, d-pad keys and the
  * back key call view model methods, whose new state the observers render again. The menu observer
- * is attached in onPostCreate rather than onCreate.
+ * is attached in onPostCreate rather than onCreate. The chunk list may grow, shrink or change
+ * while the exercise runs, so positions and chunks that were remembered earlier are checked against
+ * the current pages before they are used.
  */
 package io.selvotra.android.exercise.activity
 
@@ -68,10 +70,7 @@
                 // the chunk number rather than the position: if position 2 holds chunk 7,
                 // onPageChanged gets 7.
                 binding.pager.post {
-                    // With no adapter set yet, the posted block ends without telling the model
-                    // anything.
-                    val id = binding.pager.adapter?.getItemId(position) ?: return@post
-                    model.onPageChanged(id.toInt())
+                    reportPage(position)
                 }
                 // Every page change re-expands the translation panel; onKeyboardStateChanged
                 // collapses it again when the keyboard appears.
@@ -80,10 +79,11 @@
         })
 
         binding.translationView.setListener(object : TextVerbsExerciseTranslationView.TranslationListener {
-            // Dismissing makes the dismissed chunk the selected one and clears translationState,
-            // the value updateTranslation sets when a translation is shown.
+            // Dismissing makes the dismissed chunk the selected one, provided it still has a page,
+            // and always clears translationState, the value updateTranslation sets when a
+            // translation is shown.
             override fun onDismissed(chunk: TextVerbsExerciseViewModel.ExerciseChunk) {
-                model.selectedChunk.value = chunk
+                selectChunk(chunk)
                 model.translationState.value = null
             }
         })
@@ -313,12 +313,24 @@
     }
 
     /**
-     * 300 ms after the menu reports it was shown, the menu's chunk becomes the selected chunk.
+     * 300 ms after the menu reports it was shown, the menu's chunk becomes the selected chunk,
+     * unless it has lost its page by then.
      */
     private fun onMenuShown(menu: TextVerbsExerciseViewModel.MenuState) {
         lifecycleScope.launch {
             delay(300L)
-            model.selectedChunk.value = menu.chunk
+            selectChunk(menu.chunk)
+        }
+    }
+
+    /**
+     * A chunk that is no longer among the pages is not selected. Before the first pages arrive
+     * there is nothing to check against, so the chunk is selected as it is.
+     */
+    private fun selectChunk(chunk: TextVerbsExerciseViewModel.ExerciseChunk) {
+        val adapter = chunkAdapter()
+        if (adapter == null || adapter.containsChunk(chunk.source.chunkNo)) {
+            model.selectedChunk.value = chunk
         }
     }
 
@@ -347,12 +359,16 @@
     }
 
     /**
-     * The first emission creates the adapter; later ones hand the chunks to submitChunks.
+     * The first emission creates the adapter; later ones hand the chunks to submitChunks. When the
+     * chunk on screen is missing from the new list, another chunk can take over its position
+     * without a page selection, so that chunk is reported to the model from here.
      */
     private fun updatePages(pages: TextVerbsExerciseViewModel.ChunkPages) {
-        val adapter = binding.pager.adapter
+        val adapter = chunkAdapter()
+        val shownPosition = binding.pager.currentItem
+        val shownChunkNo = adapter?.chunkNoAt(shownPosition)
         if (adapter != null) {
-            (adapter as ChunkPagerAdapter).submitChunks(pages.chunks)
+            adapter.submitChunks(pages.chunks)
         } else {
             binding.pager.adapter = ChunkPagerAdapter(pages.chunks)
         }
@@ -361,6 +377,28 @@
         pages.position?.also { start ->
             binding.pager.setCurrentItem(start, adapter != null)
         }
+
+        if (adapter != null && shownChunkNo != null && !adapter.containsChunk(shownChunkNo)) {
+            binding.pager.post {
+                // A move to another position reports itself through onPageSelected.
+                if (binding.pager.currentItem == shownPosition) {
+                    reportPage(shownPosition)
+                }
+            }
+        }
+    }
+
+    private fun chunkAdapter(): ChunkPagerAdapter? {
+        return binding.pager.adapter as? ChunkPagerAdapter
+    }
+
+    /**
+     * Tells the model which chunk the position holds. With no adapter set yet, or when the list has
+     * become too short for the position, the model is not told anything.
+     */
+    private fun reportPage(position: Int) {
+        val chunkNo = chunkAdapter()?.chunkNoAt(position) ?: return
+        model.onPageChanged(chunkNo)
     }
 
     private fun onFinishRequested(finished: Unit) {
@@ -483,7 +521,18 @@
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return items.any { it.source.chunkNo == itemId.toInt() }
+            return containsChunk(itemId.toInt())
+        }
+
+        fun containsChunk(chunkNo: Int): Boolean {
+            return items.any { it.source.chunkNo == chunkNo }
+        }
+
+        /**
+         * Null when the position lies outside the current list.
+         */
+        fun chunkNoAt(position: Int): Int? {
+            return items.getOrNull(position)?.source?.chunkNo
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -498,19 +547,36 @@
         }
 
         /**
-         * A list of the same size is ignored and the stored items are not replaced. When the size
-         * differs, the items are swapped and an insert is reported for each chunk not in the old
-         * list, at its new index: old [1, 2] and new [1, 3, 2] report an insert at index 1.
+         * The stored items are always replaced, and the differences in chunk numbers are reported
+         * as removals, inserts and moves: old [1, 2] and new [1, 3, 2] report an insert at index 1,
+         * old [1, 2, 3] and new [1, 3] report a removal at index 1. When the numbers and their
+         * order are the same, nothing is reported and the pages stay as they are.
          */
         fun submitChunks(newItems: List<TextVerbsExerciseViewModel.ExerciseChunk>) {
-            if (items.size != newItems.size) {
-                val oldItems = items
-                items = newItems
-                newItems.forEachIndexed { idx, chunk ->
-                    val exists = oldItems.any { chunk.source.chunkNo == it.source.chunkNo }
-                    if (!exists) {
-                        notifyItemInserted(idx)
-                    }
+            // Follows the reported changes step by step, so each index is valid when it is reported.
+            val current = items.map { it.source.chunkNo }.toMutableList()
+            val target = newItems.map { it.source.chunkNo }
+            items = newItems
+            if (current == target) return
+
+            // Back to front, so a removal does not shift the indices still to be visited.
+            for (idx in current.indices.reversed()) {
+                if (current[idx] !in target) {
+                    current.removeAt(idx)
+                    notifyItemRemoved(idx)
+                }
+            }
+
+            target.forEachIndexed { idx, chunkNo ->
+                // Everything before idx is already in its final place.
+                val from = (idx until current.size).firstOrNull { current[it] == chunkNo }
+                if (from == null) {
+                    current.add(idx, chunkNo)
+                    notifyItemInserted(idx)
+                } else if (from != idx) {
+                    current.removeAt(from)
+                    current.add(idx, chunkNo)
+                    notifyItemMoved(from, idx)
                 }
             }
         }
